The list of upcoming absence days only contains dates on which some absence starts. A screen that wants a continuous run of days, with quiet days shown as quiet, has to work out the missing dates itself. Let callers ask for a list that also holds the dates between the earliest and the latest start, each with no absences, still in date order. Nothing should be added before the first start or after the last, and an empty input should still give an empty list. Callers that do not ask for this must get exactly what they get today.

The grouping puts each absence into a map keyed by the local date of its start, then turns every map entry into an UpcomingAbsenceDay and sorts those by date. A date gets a bucket only because something starts on it. Dates in between never enter the map, so they never reach the result, and the list gives no sign that it has jumped over them except the dates of its neighbours.

The comment above the sort gives a handy example: starts on day 5, day 3 and day 5. Today that yields two entries, day 3 with one absence and day 5 with two. Anyone drawing a day-by-day view has to notice the jump and invent day 4. With the option on, the same input should yield three entries: day 3 with one absence, day 4 with an empty list, and day 5 with two in input order. With the option off it should still yield the two entries.

This has to be a choice, since a compact list of busy days is a perfectly good result and existing callers probably render one row per entry. I therefore keep the one-argument toUpcomingAbsenceDays and have it delegate with the option set to false, while a two-argument form takes a boolean. The false path skips the new block altogether, so the map, the conversion and the sort see the same data as before.

I fill the gaps in the map, after all absences are bucketed and before the entries are converted. The alternative is to walk the sorted result and splice in days between neighbours, but that needs a second list and a comparison of each pair. In the map, a missing date is simply a missing key, and the existing conversion and sort handle the added buckets without knowing about them. The LinkedHashMap then holds the filled dates after the real ones, which does no harm because the order of the result comes from the sort and not from insertion. The ArrayList for the days is also sized after the filling, so its capacity fits.

The bounds come from Collections.min and Collections.max over the key set, which need one more import. Both throw on an empty collection, so the block runs only when the map has entries; an empty input then falls through to an empty list, as the comment already promises. Both bounds are read before any key is put, so no iteration over the key set is open while the map grows. The walk stops before the last date, because that date has a bucket by definition. If every absence starts on one date, the two bounds are equal and nothing is added.

Stepping with plusDays(1) on LocalDate takes care of month and year ends. Starts on 30 January and 2 February give 30 January, 31 January, 1 February and 2 February, where today they give only the two outer dates. The cost is that the result grows with the distance between the first and last start, so a single absence a year away adds several hundred empty days. That is what a continuous run means, and it is another reason to leave the option off by default.

One point deserves wording in the documentation. Since bucketing goes by start, an empty day means that no absence starts then, not that everyone is present: an absence begun earlier may still be running. I say so in the Javadoc of the new form. The opening comment and the worked example above the sort also need to mention the option, otherwise they describe only half of the behaviour.

Tests should pin the day 3 and day 5 example both ways, checking dates, sizes and the input order within day 5. They should also cover an empty input with the option on, several absences on a single date, a gap across a month end, and input given in descending order, which would expose any reliance on insertion order.

@@ -1,6 +1,7 @@
 /*
- * Buckets absences by the local date of each start and returns the buckets in date order; a second
- * helper tells whether a day DTO starts and ends on the same date.
+ * Buckets absences by the local date of each start and returns the buckets in date order, on request
+ * with empty buckets for the dates in between; another helper tells whether a day DTO starts and
+ * ends on the same date.
  */
 package io.calamari.mobile.android.features.dashboard.company.absences.data.model;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,19 @@
         return ShiftUiKt.areEqualNullSafe(dto.getStart().toLocalDate(), dto.getEnd().toLocalDate());
     }
 
+    /**
+     * Returns only the dates on which at least one absence starts.
+     */
     static final List<UpcomingAbsenceDay> toUpcomingAbsenceDays(List<UpcomingAbsence> list) {
+        return toUpcomingAbsenceDays(list, false);
+    }
+
+    /**
+     * With {@code includeEmptyDays} set, every date between the earliest and the latest start gets
+     * an entry, so the result has no gaps. An empty day means that no absence starts on it; one
+     * that started earlier may still be running.
+     */
+    static final List<UpcomingAbsenceDay> toUpcomingAbsenceDays(List<UpcomingAbsence> list, boolean includeEmptyDays) {
         Map<LocalDate, List<UpcomingAbsence>> absencesByDate = new LinkedHashMap<>();
 
         for (UpcomingAbsence absence : list) {
@@ -49,6 +63,18 @@
             absences.add(absence);
         }
 
+        if (includeEmptyDays && !absencesByDate.isEmpty()) {
+            LocalDate first = Collections.min(absencesByDate.keySet());
+            LocalDate last = Collections.max(absencesByDate.keySet());
+
+            // The last date always has a bucket already, so the walk stops before it.
+            for (LocalDate date = first; date.isBefore(last); date = date.plusDays(1)) {
+                if (!absencesByDate.containsKey(date)) {
+                    absencesByDate.put(date, new ArrayList<>());
+                }
+            }
+        }
+
         Collection<UpcomingAbsenceDay> days = new ArrayList<>(absencesByDate.size());
 
         for (Map.Entry<LocalDate, List<UpcomingAbsence>> entry : absencesByDate.entrySet()) {
@@ -56,7 +82,8 @@
         }
 
         // Starts on day 5, day 3 and day 5 give two entries: day 3 with one absence, then day 5
-        // with two in input order. An empty input yields an empty list.
+        // with two in input order. With empty days included, day 4 stands between them with no
+        // absences. An empty input yields an empty list either way.
         return CollectionsKt.sortedWith(days, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
